Starting a WeChat login while an earlier one is still pending mixes up results. The listener is a single shared field, so a second start replaces it, and the first run's WeChat code, server answer or failure is then delivered to the second caller. That caller can see two successes, or a failure that belongs to another attempt. There is also no way for a caller who leaves the screen to stop a pending login from calling back later. Each attempt's results should reach only the attempt that is current, and callers need a public way to cancel the pending login.

Today startThirdAuth writes the caller's listener into the static thirdAuthListener field and then calls startWxLogin. Every later result goes through notifySuccess or notifyFailed, and both read that field when they fire, not when the run began. The callbacks are asynchronous. wx.doLogin answers through WxLoginListener, and RequestDispatcher.send answers through RequestListener. Between the start and those answers, any further startThirdAuth call overwrites the field. The file's own header comment states this plainly: callbacks from an earlier run reach the newer listener.

Here is a concrete case. Run one starts with listener LA, and the user taps again before WeChat returns, which starts run two with LB. When run one's code arrives, authByServer(308, wxCode) still sends a server request, and its ThirdAuthResponse goes to LB.onSuccess. Run two then completes too, so LB receives two onSuccess calls with two different auth codes and cannot tell which one is its own. Failures behave the same way. Run one can fail through WeChat onError with errorCode 1, and LB then gets the cancel string followed by "[1]", even though its own attempt may still succeed.

The root cause is that the helper does not know which run a result belongs to. I want each run to have a number. startThirdAuth takes the next number, every callback carries the number of the run that created it, and a result is delivered only when its number matches the latest one. A static int holds the number. I mark it volatile because the WeChat and network callbacks may come back on other threads. The increment itself happens in startThirdAuth and in the new cancel method, and those are probably always called from the UI thread, so the missing atomicity of ++ does not matter in practice.

One alternative the code suggests is to capture the listener in each anonymous callback and call it directly, skipping the static field. That would send each result to the right listener, but the superseded run would still call its listener after the caller has moved on, and the server request for a stale WeChat code would still go out. Another option is to refuse a second startThirdAuth while one is pending. That would strand the user if WeChat never answers, since nothing in this file would ever clear a "busy" flag. A session number avoids both problems. The newest run always wins, and older runs fall silent.

The number is threaded through the private methods. startWxLogin and authByServer each gain a session parameter, and the private notifyFailed gains one as well. notifyFailed drops the message with a debug log when the session is stale and keeps its existing null-listener check. In the WeChat onSuccess, I check the session before calling authByServer, so a stale code never reaches the server at all. In the server's onSuccess, I check it again after the existing debug log of the response, because a run can be superseded while the request is in flight. The synchronous failures at the top of startWxLogin and in both catch blocks also pass the session. Those failures are always current when they fire, so behaviour there is unchanged, but passing the session keeps every failure path uniform.

The public notifySuccess(int, String, String) keeps its signature and behaviour, because other parts of the SDK may call it. It still reads the field and delivers to whatever listener is set. In this file, only the server callback uses it, and that callback now checks the session first.

For cancelling, I add a public cancelThirdAuth. It raises the session number, which turns every pending callback stale, and it sets thirdAuthListener to null so the helper no longer holds the caller's listener, which is often an Activity or an inner class of one. One visible effect of clearing the field is that a direct call to the public notifySuccess after a cancel is logged and dropped. That follows the existing null-listener rule, which the field's comment now mentions. A later startThirdAuth sets a listener again and takes a fresh number, so cancelling does not break future logins.

With the new lines, the first example plays out differently. Run one is session 1 and run two is session 2. Run one's WeChat code arrives, isCurrentSession(1) is false, the code is logged and dropped, and no server request goes out. LB gets only run two's result. If the caller calls cancelThirdAuth while run two is waiting, the number becomes 3. Run two's onError with errorCode 1 then finds its session stale, and nobody gets the "[1]" text. The same goes for a server onFail that arrives late.

The header comment currently describes the overwrite as the standing behaviour. I rewrite it so it states that results of superseded or cancelled runs are dropped. I also update the notifyFailed comment and the field comment so they match.

A test should pin down four things. Two overlapping starts must give exactly one callback, to the second listener. A WeChat success in a stale session must not reach RequestDispatcher. A cancel between the WeChat code and the server answer must suppress both onSuccess and onFail. A start after a cancel must deliver normally again. The synchronous offline failure is also worth checking: it must still reach the listener passed to the same startThirdAuth call.

@@ -3,9 +3,10 @@
  * listener in a static field, then startWxLogin checks the network and the WeChat adapter before
  * asking the adapter for a code. On success that code goes to the server through
  * RequestDispatcher, and the server's auth code and message reach the listener's onSuccess with
- * channel 308. Every failure path ends in notifyFailed with a message text. Because the listener
- * is a single static field, a later startThirdAuth replaces it, and callbacks from an earlier run
- * then reach the newer listener.
+ * channel 308. Every failure path ends in notifyFailed with a message text. Each run takes a new
+ * session number, and every callback carries the number of its run, so results of a run that a
+ * later startThirdAuth or cancelThirdAuth has replaced are logged and dropped instead of reaching
+ * the current listener.
  */
 package com.lanrelor.publisher.thirdauth;
 
@@ -34,9 +35,15 @@
 
     /**
      * This field is read by both notify methods. It is null until startThirdAuth sets it, and
-     * while it is null, results are only logged and dropped.
+     * cancelThirdAuth clears it again. While it is null, results are only logged and dropped.
      */
     private static PublishThirdAuthListener thirdAuthListener;
+
+    /**
+     * Number of the latest run. startThirdAuth and cancelThirdAuth raise it, and callbacks compare
+     * the number of their own run against it before reporting anything.
+     */
+    private static volatile int authSession;
 
     public static void notifySuccess(int channel, String token, String userInfo) {
         if (thirdAuthListener == null) {
@@ -46,18 +53,18 @@
         thirdAuthListener.onSuccess(channel, token, userInfo);
     }
 
-    private static void startWxLogin(final Activity activity) {
+    private static void startWxLogin(final Activity activity, final int session) {
         // Connectivity is checked first, so no adapter call is made offline. The failure text is a
         // string resource looked up by its name.
         if (!NetUtil.isNetworkConnected(activity)) {
-            notifyFailed(activity.getResources().getString(RViewHelper.getStringIdByName("gp_result_tips_network_error")));
+            notifyFailed(session, activity.getResources().getString(RViewHelper.getStringIdByName("gp_result_tips_network_error")));
             return;
         }
 
         IWxAdapter wx = GaiaPublishManager.getWxAdapter();
         // A missing adapter, or one not yet initialised, fails here instead of reaching doLogin.
         if (wx == null || !wx.ismInited()) {
-            notifyFailed(activity.getResources().getString(RViewHelper.getStringIdByName("gp_third_auth_wx_tips_fail_adapter_error")));
+            notifyFailed(session, activity.getResources().getString(RViewHelper.getStringIdByName("gp_third_auth_wx_tips_fail_adapter_error")));
             return;
         }
 
@@ -66,9 +73,15 @@
             @Override
             public void onSuccess(String wxCode) {
                 PublishLog.debug("[THIRD AUTH] start WxLogin getWxCode success !");
+                // A code that arrives after this run was replaced or cancelled is not sent to the
+                // server at all.
+                if (!isCurrentSession(session)) {
+                    PublishLog.debug(String.format("[THIRD AUTH] session %d is no longer current, wxCode dropped.", session));
+                    return;
+                }
                 // The WeChat code becomes the token of the server request. 308 only travels
                 // through to the listener's onSuccess as the channel.
-                authByServer(308, wxCode);
+                authByServer(session, 308, wxCode);
             }
 
             @Override
@@ -86,7 +99,7 @@
                     showErrorResId = RViewHelper.getStringIdByName("gp_third_auth_wx_tips_reject");
                 }
 
-                notifyFailed(String.format("%s[%d]", activity.getString(showErrorResId), errorCode));
+                notifyFailed(session, String.format("%s[%d]", activity.getString(showErrorResId), errorCode));
             }
         });
 
@@ -98,22 +111,36 @@
      */
     public static void startThirdAuth(Activity activity, PublishThirdAuthListener thirdAuthListener) {
         // The listener must be stored before the login starts, because every later callback reads
-        // this field. That includes failures raised synchronously inside startWxLogin.
+        // this field. That includes failures raised synchronously inside startWxLogin. A new run
+        // also takes a new session number, so callbacks still pending from an earlier run are
+        // dropped instead of reaching this listener.
         ThirdAuthHelper.thirdAuthListener = thirdAuthListener;
+        final int session = ++authSession;
 
         try {
-            startWxLogin(activity);
+            startWxLogin(activity, session);
 
         } catch (Exception e) {
             PublishLog.printStackTrace(e);
             // Any exception thrown while starting is reported through the listener as the generic
             // failure text with the exception message appended.
-            notifyFailed(String.format("%s, errMsg : %s", activity.getResources().getString(RViewHelper.getStringIdByName("gp_third_auth_tips_fail")), e.getMessage()));
-        }
-
-    }
-
-    private static void authByServer(final int channel, String token) {
+            notifyFailed(session, String.format("%s, errMsg : %s", activity.getResources().getString(RViewHelper.getStringIdByName("gp_third_auth_tips_fail")), e.getMessage()));
+        }
+
+    }
+
+    /**
+     * 取消第三方授权
+     */
+    public static void cancelThirdAuth() {
+        // Raising the session number makes every pending callback stale, and clearing the listener
+        // means the caller hears nothing more about the cancelled run.
+        authSession++;
+        thirdAuthListener = null;
+        PublishLog.debug("[THIRD AUTH] third auth cancelled, pending results will be dropped.");
+    }
+
+    private static void authByServer(final int session, final int channel, String token) {
         AppPckConfig appConfig = AppInfoHelper.getAppPckConfig();
         try {
             // Exceptions while building or sending the request, including any from reading the
@@ -129,6 +156,12 @@
                     // userInfo given to onSuccess.
                     ThirdAuthResponse thirdAuthResponse = (ThirdAuthResponse) response;
                     PublishLog.debug(String.format("thirdAuthByServer success, thirdAuthResponse : %s.", thirdAuthResponse.toJSONString()));
+                    // A response for a run that was replaced or cancelled while the request was in
+                    // flight is dropped.
+                    if (!isCurrentSession(session)) {
+                        PublishLog.debug(String.format("[THIRD AUTH] session %d is no longer current, server result dropped.", session));
+                        return;
+                    }
                     notifySuccess(channel, thirdAuthResponse.getAuthCode(), thirdAuthResponse.getMessage());
                 }
 
@@ -137,7 +170,7 @@
                     PublishLog.error(String.format("thirdAuthByServer error! errorCode : %d, message : %s", errorCode, message));
                     // A server failure reaches the listener as the server message with the error
                     // code in brackets.
-                    notifyFailed(String.format("%s[%d]", message, errorCode));
+                    notifyFailed(session, String.format("%s[%d]", message, errorCode));
                 }
 
                 @Override
@@ -148,14 +181,27 @@
         } catch (Exception e) {
             PublishLog.printStackTrace(e);
             // Unlike startThirdAuth, this path reports a fixed message without the exception text.
-            notifyFailed("认证失败，请稍后重试！");
-        }
+            notifyFailed(session, "认证失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Returns whether the given run is still the latest one. A run stops being current when a
+     * later startThirdAuth begins or when cancelThirdAuth is called.
+     */
+    private static boolean isCurrentSession(int session) {
+        return session == authSession;
     }
 
     /**
      * Like notifySuccess, the failure message is dropped after logging when no listener is set.
-     */
-    private static void notifyFailed(String errorMsg) {
+     * A failure of a run that is no longer current is dropped as well.
+     */
+    private static void notifyFailed(int session, String errorMsg) {
+        if (!isCurrentSession(session)) {
+            PublishLog.debug(String.format("[THIRD AUTH] session %d is no longer current, failure dropped : %s", session, errorMsg));
+            return;
+        }
         if (thirdAuthListener == null) {
             PublishLog.error("handleThirdAuthOnSuccess fail, PublishThirdAuthListener is not exists!");
             return;
